The basket address map settings events spell out the same literals again and again. The event-name prefix, the meta tag and its key, the query and is_successful keys and the timer key are each repeated in up to seventeen places. A typo in any one copy would quietly split that event's data from the rest, and nothing would catch it. Each of these values should be defined once, and each handler should state only what makes its event different. Every reported event name, parameter key, parameter value and timer call must stay exactly as it is today.

Every handler in this class follows the same two-step pattern. It builds a fresh parameter map, usually with n0_2.b(1, "meta_tag", "screen_address_map_settings"). Then it calls tracker.reportEventWithParams with a name that begins with the literal "basket_address_map_settings_". The two search handlers build their map with n_2.b(2, ...) and add a "query" entry. The two request-response handlers build with capacity 2 and then put "is_successful". onOpened and onClosed go through the two params factories and also pass the timer key "address_map_settings_time_seconds", which onClosed writes out four times in one method.

The weakness is not in any single handler. It is that the same few strings are typed out independently in every one of them. The prefix appears seventeen times, and the meta tag and its key about as often. The reported names are the only thing that tells this variant apart from the profile and start variants, as the class comment says. If one copy of the prefix or meta tag drifted by one character, that event would land under a different name or tag on the analytics side. No compiler or test in this class would notice. The timer key is worse: onClosed builds the map, calls a_2.e and clears the timer with four separate copies of it. If they ever disagreed, the timer would be read under one key and cleared under another.

What I want is one definition for each shared value. The prefix, the meta tag key and value, the query key, the is_successful key and the timer key each become a private static final String. Each handler then names only the suffix of its event and how its parameters differ.

A private report(String action, ArrayMap<String, Object> params) method joins EVENT_PREFIX and the action and makes the one reportEventWithParams call. Each handler still makes exactly one report, as the file's header comment describes. The event name the logger receives has the same characters as before. Previously it was a compile-time literal; now it is built at run time. The logger probably compares or stores names by content, not by reference, so the difference should not matter there. A test should still compare by equals to be sure.

Three small builders cover the three shapes of parameter map the handlers use. screenParams(int capacity) makes the n0_2.b call with the meta tag key and value. I keep the capacity as an argument because the plain handlers pass 1 and the result handlers pass 2. I want both calls to receive exactly the arguments they receive today, so I do not fold them into a single fixed capacity. queryParams(String query) makes the same n_2.b(2, ...) call the two search handlers make now, with the key pulled from QUERY_KEY. resultParams(boolean result) builds with screenParams(2) and then puts the autoboxed result under IS_SUCCESSFUL_KEY. That mirrors what onFindRequestResponseReceived and onValidateRequestResponseReceived each do inline today.

I considered a static table of full event names, such as one constant per event or an enum. That would keep the prefix written out in each entry, which is the duplication I am trying to remove. It would also add seventeen names for the reader to cross-reference against the handlers.

I also considered a shared base class for the basket, profile and start variants, taking the prefix as a constructor argument. That reaches beyond this class and its callers. It would also change how the class is constructed, and AppComponent and ProviderFactory both rely on the current construction: AppComponent creates it with new BasketAddressMapEvents(eventLogger, timerTracker) and ProviderFactory casts to it. The constructor, the public tracker and timer fields and every public method signature stay exactly as they are.

A third option would be one prebuilt map holding the meta tag, reused across calls. I reject it outright. The result handlers mutate their map with put, and the maps are handed to the logger, which may keep them. The comment on onBackClicked makes a point of a new map being made on every call, so that no value leaks from one event to the next. screenParams and queryParams therefore build a new map on every call, and I move that comment onto screenParams, where the guarantee now lives.

onOpened and onClosed keep their shape. onOpened passes TIMER_KEY, 1, META_TAG_KEY and META_TAG to ScreenOpenParamsFactory.createOpenParams and reports the returned map unchanged under "opened". onClosed still runs in the same fixed order: it builds the map through AnalyticsTimedParamsFactory.createTimedParams, calls a_2.e(timer, TIMER_KEY, params, TIMER_KEY), reports under "closed", and only then calls timer.clearTimer(TIMER_KEY). The comments on both methods stay true, including the note that the key is shared with the other variants. I point to that note from the constant's own comment.

Two existing comments need touching. The comment on onSearchQueryInput says the logger sees "only this string" and that editing it changes the event name. The string in the handler is now just the suffix "search_query_on_input". I reword the comment to say the logger sees the prefixed string and that editing this suffix changes the reported name. The comment on onSearchQuerySubmitClicked says the method neither trims nor checks the query. That remains true, but the value now passes through queryParams, so the comment should say that neither of them trims or checks it. The autoboxing comment moves into resultParams next to the put it describes.

Here is one example. Take onSearchQueryInput(" park "). Today it reports name "basket_address_map_settings_search_query_on_input" with a map of meta_tag → "screen_address_map_settings" and query → " park ", with the spaces kept. Afterwards report concatenates "basket_address_map_settings_" and "search_query_on_input" into the same name. queryParams makes the same n_2.b call with the same four strings and the untrimmed query, so the reported pair is identical.

Here is another. Take onValidateRequestResponseReceived(false). Today the map is built with capacity 2 and Boolean.FALSE is put under "is_successful", and the name is "basket_address_map_settings_validate_request_response_received". Afterwards resultParams(false) builds with screenParams(2), puts the boxed false under IS_SUCCESSFUL_KEY, and report produces the same name.

Some edge cases need care. A null query is passed through unchanged, as today, because neither queryParams nor the handler inspects it. The field javadoc saying only onOpened and onClosed read timer stays accurate: report and the param builders do not touch it, and the builders are static, so they cannot. Every public handler's visible behaviour stays as it was, including the order of calls in onClosed.

A test should pin all of this down. It would mock EventLogger and TimerTracker and call each of the seventeen handlers once. For each call it would capture the name and map passed to reportEventWithParams and assert them against a table of full literal names and expected entries, deliberately written out in the test rather than built from the new constants. That way a slip in a constant would fail the test. It should check is_successful as Boolean.TRUE and Boolean.FALSE for both result handlers, and check that a query with surrounding spaces arrives untouched. For onClosed it should verify that clearTimer is called with "address_map_settings_time_seconds" after reportEventWithParams.

@@ -24,6 +24,19 @@
  * only the event-name prefix tells the three variants apart.
  */
 public final class BasketAddressMapEvents implements AddressMapEvents {
+    /**
+     * Every event name reported here starts with this prefix; handlers pass only the part after it.
+     */
+    private static final String EVENT_PREFIX = "basket_address_map_settings_";
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String META_TAG = "screen_address_map_settings";
+    private static final String QUERY_KEY = "query";
+    private static final String IS_SUCCESSFUL_KEY = "is_successful";
+    /**
+     * Shared with the profile and start variants; see the note in onClosed.
+     */
+    private static final String TIMER_KEY = "address_map_settings_time_seconds";
+
     public final EventLogger tracker;
     /**
      * Read only by onOpened and onClosed; every other handler reports without it.
@@ -35,81 +48,97 @@
         this.timer = timer;
     }
 
+    /**
+     * A new map is made on every call, so a value put for one event never carries into the next.
+     */
+    private static ArrayMap<String, Object> screenParams(int capacity) {
+        return n0_2.b(capacity, META_TAG_KEY, META_TAG);
+    }
+
+    /**
+     * The query is stored exactly as the caller passes it; it is neither trimmed nor checked.
+     */
+    private static ArrayMap<String, Object> queryParams(String query) {
+        return n_2.b(2, META_TAG_KEY, META_TAG, QUERY_KEY, query);
+    }
+
+    private static ArrayMap<String, Object> resultParams(boolean result) {
+        ArrayMap<String, Object> params = screenParams(2);
+        // Added after the map is built; the boolean is autoboxed, so the value stored under
+        // is_successful is a Boolean object.
+        params.put(IS_SUCCESSFUL_KEY, result);
+        return params;
+    }
+
+    /**
+     * Makes the single reportEventWithParams call of a handler, under EVENT_PREFIX followed by the
+     * given action.
+     */
+    private void report(String action, ArrayMap<String, Object> params) {
+        tracker.reportEventWithParams(EVENT_PREFIX + action, params);
+    }
+
     @Override
     public void onBackClicked() {
-        // A new map is made on every call, so a value put for one event never carries into the
-        // next.
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_back_clicked", params);
+        report("back_clicked", screenParams(1));
     }
 
     @Override
     public void onSearchQuerySubmitClicked(String query) {
-        // The query is reported exactly as the caller passes it, under the query key; this method
-        // neither trims nor checks it.
-        ArrayMap<String, Object> params = n_2.b(2, "meta_tag", "screen_address_map_settings", "query", query);
-        tracker.reportEventWithParams("basket_address_map_settings_search_query_submit_clicked", params);
+        // The query is reported exactly as the caller passes it, under the query key; neither this
+        // method nor queryParams trims or checks it.
+        report("search_query_submit_clicked", queryParams(query));
     }
 
     @Override
     public void onMyLocationClicked() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_my_location_clicked", params);
+        report("my_location_clicked", screenParams(1));
     }
 
     @Override
     public void onSearchQueryInput(String query) {
-        ArrayMap<String, Object> params = n_2.b(2, "meta_tag", "screen_address_map_settings", "query", query);
         // The logged name ends in search_query_on_input rather than matching the method name; the
-        // logger sees only this string, so editing it changes the reported event name.
-        tracker.reportEventWithParams("basket_address_map_settings_search_query_on_input", params);
+        // logger sees only the prefixed string, so editing this suffix changes the reported event
+        // name.
+        report("search_query_on_input", queryParams(query));
     }
 
     @Override
     public void onAddAddressClicked() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_add_address_clicked", params);
+        report("add_address_clicked", screenParams(1));
     }
 
     @Override
     public void onFindRequestResponseReceived(boolean result) {
-        ArrayMap<String, Object> params = n0_2.b(2, "meta_tag", "screen_address_map_settings");
-        // Added after the map is built; the boolean is autoboxed, so the value stored under
-        // is_successful is a Boolean object.
-        params.put("is_successful", result);
-        tracker.reportEventWithParams("basket_address_map_settings_find_request_response_received", params);
+        report("find_request_response_received", resultParams(result));
     }
 
     @Override
     public void onSearchSuggestedAddressClicked() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_search_suggested_address_clicked", params);
+        report("search_suggested_address_clicked", screenParams(1));
     }
 
     @Override
     public void onCloseSearchClicked() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_close_search_clicked", params);
+        report("close_search_clicked", screenParams(1));
     }
 
     @Override
     public void onOpenSearchClicked() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_open_search_clicked", params);
+        report("open_search_clicked", screenParams(1));
     }
 
     @Override
     public void onOpened() {
         // The timer and its key are handed to ScreenOpenParamsFactory and the returned map is
         // reported unchanged; nothing else in this method touches the timer.
-        ArrayMap<String, Object> params = ScreenOpenParamsFactory.createOpenParams(timer, "address_map_settings_time_seconds", 1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_opened", params);
+        ArrayMap<String, Object> params = ScreenOpenParamsFactory.createOpenParams(timer, TIMER_KEY, 1, META_TAG_KEY, META_TAG);
+        report("opened", params);
     }
 
     @Override
     public void onSearchBackClicked() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_search_back_clicked", params);
+        report("search_back_clicked", screenParams(1));
     }
 
     @Override
@@ -117,42 +146,36 @@
         // The steps run in a fixed order: build the map with the timer, pass timer, key and map to
         // a_2.e, report, and only then clear the key, so every call that receives the timer gets
         // it before the clear.
-        ArrayMap<String, Object> params = AnalyticsTimedParamsFactory.createTimedParams(timer, "address_map_settings_time_seconds", 2, "meta_tag", "screen_address_map_settings");
-        a_2.e(timer, "address_map_settings_time_seconds", params, "address_map_settings_time_seconds");
-        tracker.reportEventWithParams("basket_address_map_settings_closed", params);
+        ArrayMap<String, Object> params = AnalyticsTimedParamsFactory.createTimedParams(timer, TIMER_KEY, 2, META_TAG_KEY, META_TAG);
+        a_2.e(timer, TIMER_KEY, params, TIMER_KEY);
+        report("closed", params);
         // The key is identical in the basket, profile and start variants, so if they are handed
         // one shared TimerTracker, this clear acts on the key they all use.
-        timer.clearTimer("address_map_settings_time_seconds");
+        timer.clearTimer(TIMER_KEY);
     }
 
     @Override
     public void onSearchSuggestionsReceived() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_search_suggestions_received", params);
+        report("search_suggestions_received", screenParams(1));
     }
 
     @Override
     public void onSearchFindAddressClicked() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_search_find_address_clicked", params);
+        report("search_find_address_clicked", screenParams(1));
     }
 
     @Override
     public void onSearchSuggestedQueryClicked() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_search_suggested_query_clicked", params);
+        report("search_suggested_query_clicked", screenParams(1));
     }
 
     @Override
     public void onMarkerMoved() {
-        ArrayMap<String, Object> params = n0_2.b(1, "meta_tag", "screen_address_map_settings");
-        tracker.reportEventWithParams("basket_address_map_settings_marker_moved", params);
+        report("marker_moved", screenParams(1));
     }
 
     @Override
     public void onValidateRequestResponseReceived(boolean result) {
-        ArrayMap<String, Object> params = n0_2.b(2, "meta_tag", "screen_address_map_settings");
-        params.put("is_successful", result);
-        tracker.reportEventWithParams("basket_address_map_settings_validate_request_response_received", params);
+        report("validate_request_response_received", resultParams(result));
     }
 }
